Redirect parameters for 3-D Secure 2 often reach us spelled differently from our own JSON. The browser flow names the challenge field in lower case ("creq"), and some backends send upper-case or mixed-case variants. Today the mapper matches keys case-sensitively, so such payloads parse into an object whose challenge request or session data is silently null, and the ACS redirect fails later. Reading should accept these keys in any letter case. When the exact key also appears, its value should win. The JSON we write must stay exactly as it is now.

The mapper reads a JSON object key by key and hands each key to parseField. parseField compares the key to the literals "cReq" and "threeDSSessionData" with equals. Any other key, including "creq", "CREQ" or "threedssessiondata", falls through. The loop in parse then calls skipChildren and moves on. The instance comes back with that field still null. Nothing fails at parse time, so the missing value only shows when the redirect is built. The activity passes the two strings straight into the D3Sv2RedirectParams constructor and then into D3SView.authorize. A null cReq at that point means a broken challenge and no clear cause.

What I want is case-insensitive recognition of exactly these two keys, and nothing else. A "cres" key must still be ignored, because it is a different message and not a spelling of cReq. I also want a clear precedence rule for payloads that carry both spellings. The exact-case key always sets the field. A differently cased key only fills a field that is still null. That way {"cReq":"x","CREQ":"y"} and {"CREQ":"y","cReq":"x"} both give cReq "x". With the first order, the variant finds the field already set and leaves it alone. With the second, the variant fills the field and the exact key then overwrites it. parseField is a public override with a fixed signature and the mapper instance is shared, so I cannot keep per-parse state there. Checking the current value through the getters is the stateless way to express the rule.

I considered lower-casing fieldName once and switching on the result. That would throw away the difference between the exact and the variant spelling, which the precedence rule needs. I also considered keeping a table of accepted aliases. An explicit list would miss spellings nobody thought of, and it would be longer. String.equalsIgnoreCase compares character by character without a locale, so the device locale cannot change which keys match. equalsIgnoreCase(null) returns false, so a null name could not match by accident, although the loop only reaches parseField after a field name anyway.

Because the key names are now used twice in parseField and again in serialize, I move them into two private constants. That keeps the reading and writing sides from drifting apart. serialize keeps the same checks and the same order. It still writes "cReq" and "threeDSSessionData" in exactly those spellings and still omits null fields. The stored or posted format is unchanged, which matters because whatever consumes this JSON probably expects those exact keys.

There are some edge cases. An exact key whose value is a JSON null sets the field to null, because getValueAsString(null) returns null for it. A variant key appearing after it would then fill the field. So "the exact key wins" holds when the exact key carries a value. I will state that precisely in the comment rather than overclaim. A variant key holding an object or array gives null from getValueAsString. The variant then only "fills" a null with null, and skipChildren in parse still passes over the value as before. Two variant spellings in one object follow first-non-null-wins. I also have to mend the comment that says creq is ignored, and the header comment, which should say that reading accepts any letter case.

Here are two examples. For {"creq":"abc","threeDSSessionData":"s1"}, the present code gives cReq null and threeDSSessionData "s1". The new code gives cReq "abc" and threeDSSessionData "s1". Serializing that result writes {"cReq":"abc","threeDSSessionData":"s1"}. For {"cres":"z"}, both versions give an instance with both fields null.

Tests should cover several cases. Lower, upper and mixed case for each key should parse. Both orders of an exact plus variant pair should give the exact value. An exact null followed by a variant should give the variant. "cres" should stay ignored. A round trip through serialize should produce the exact key spellings and leave out null fields as today.

@@ -1,6 +1,7 @@
 /*
  * LoganSquare mapper that reads and writes D3Sv2RedirectParams as a JSON object with the keys cReq
- * and threeDSSessionData, using Jackson's streaming API.
+ * and threeDSSessionData, using Jackson's streaming API. Reading also accepts those two keys in any
+ * letter case; writing always uses the exact spellings.
  */
 package com.mirevia.sushimarket.views.d3s;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class D3Sv2RedirectParams$$JsonObjectMapper extends JsonMapper<D3Sv2RedirectParams> {
+    private static final String KEY_C_REQ = "cReq";
+    private static final String KEY_THREE_DS_SESSION_DATA = "threeDSSessionData";
+
     @Override
     public D3Sv2RedirectParams parse(JsonParser jsonParser) throws IOException {
         D3Sv2RedirectParams instance = new D3Sv2RedirectParams();
@@ -37,11 +41,22 @@
 
     @Override
     public void parseField(D3Sv2RedirectParams instance, String fieldName, JsonParser jsonParser) throws IOException {
-        // Key matching is case-sensitive, so cReq is read but creq or cres is ignored.
-        if ("cReq".equals(fieldName)) {
+        // Keys are matched without regard to letter case, so creq or CREQ is read as cReq, while
+        // cres is still ignored. A key in the exact spelling always sets the field; another
+        // spelling only fills a field that is still null, so an exact key carrying a value wins
+        // whichever order the two spellings appear in.
+        if (KEY_C_REQ.equals(fieldName)) {
             instance.setCReq(jsonParser.getValueAsString(null));
-        } else if ("threeDSSessionData".equals(fieldName)) {
+        } else if (KEY_C_REQ.equalsIgnoreCase(fieldName)) {
+            if (instance.getCReq() == null) {
+                instance.setCReq(jsonParser.getValueAsString(null));
+            }
+        } else if (KEY_THREE_DS_SESSION_DATA.equals(fieldName)) {
             instance.setThreeDSSessionData(jsonParser.getValueAsString(null));
+        } else if (KEY_THREE_DS_SESSION_DATA.equalsIgnoreCase(fieldName)) {
+            if (instance.getThreeDSSessionData() == null) {
+                instance.setThreeDSSessionData(jsonParser.getValueAsString(null));
+            }
         }
     }
 
@@ -53,10 +68,10 @@
         // Null fields are omitted, but unlike the v1 getters these return empty strings as they
         // are, so an empty value is written as an empty string.
         if (object.getCReq() != null) {
-            jsonGenerator.writeStringField("cReq", object.getCReq());
+            jsonGenerator.writeStringField(KEY_C_REQ, object.getCReq());
         }
         if (object.getThreeDSSessionData() != null) {
-            jsonGenerator.writeStringField("threeDSSessionData", object.getThreeDSSessionData());
+            jsonGenerator.writeStringField(KEY_THREE_DS_SESSION_DATA, object.getThreeDSSessionData());
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
